The four WK groups on the premium-dup bean carry the same kinds of values, yet the only way to read them is one separately named getter per group and value. Code that treats the groups alike has to spell out four calls each time, and a mistyped digit compiles quietly.

Let callers read a group's pay channel, merchant id, card name, card number and amount by group number, counted from 1, and know how many groups there are. An unknown number must fail with a clear message. Debit dates stay as they are, since their types differ. Existing getters, setters and column mappings keep working. Instances serialised by the old class need not stay readable.

The bean carries four parallel sets of columns, WK1 to WK4, and the comment above the first of them says what that costs: they are not held in a collection, so code that treats them alike must call each group's getters by name. The accessors bear that out. getWk4PayChannel returns this.wk4PayChannel and nothing else, and no accessor there takes the group as an argument. The group number exists only as a digit inside an identifier, where a loop cannot reach it.

That is awkward for any caller with a question about all four groups, such as which of them holds a given merchant id or what their amounts add up to. Such a caller writes four near-identical statements per value. The mistake this invites is a copied statement whose digit is not updated, for example getWk2Amount called twice and getWk3Amount never. Both are valid BigDecimal getters, so the compiler says nothing and the total is simply wrong.

What I want is a read method per value that takes the group number: wkPayChannel, wkMerchantId, wkCardName, wkCardNo and wkAmount. Each one switches on the number and returns the matching field. I also want WK_GROUP_COUNT, so that a loop can run from 1 up to a named bound instead of repeating a bare 4 in every caller. Counting from 1 follows the column names, so group 3 means WK3 with no offset to remember.

Another route would be to turn the groups into a list of small objects, perhaps with an embedded type. I decide against that because it disturbs the mapping. Each value is a separate column with a prefix of its own, and the existing named accessors have to keep working for the callers that probably use them. A list built on demand would leave the mapping alone, but it needs a new class and raises the question of whether writing to an element writes back to the bean. Picking a field by number raises no such question.

The debit date is the one value I leave out. The comment on setWk4DebitDate says it takes unchecked text, matching WK2 rather than WK1 and WK3. One method for all four would have to return Object, or else parse text whose format nothing here states. Returning Object only moves the type test to the caller, and guessing a pattern could turn a stored value into a wrong date. The group comment should therefore say that the debit date is excluded and why, so nobody takes the gap for an oversight.

The naming needs some care. A method called getWkAmount with a single int parameter looks like an indexed property to the standard bean introspector, which could put extra entries in front of code that copies or lists properties by reflection. I have not checked whether the program does that, but dropping the get prefix avoids the matter at no cost. The names still read clearly at the call site: bean.wkAmount(3) is the WK3 amount.

Take a bean whose wk3Amount is 250.00. Today a caller gets that value only by writing getWk3Amount(), and a loop variable holding 3 is of no use. With the new method, wkAmount(3) reaches case 3 and returns the same BigDecimal reference, scale included, because it returns the field directly. If wk2Amount is null, wkAmount(2) returns null. That is deliberate: putting zero in its place would hide the difference between an empty column and an amount of zero, so a caller adding up amounts still has to test for null.

The other interesting input is a number outside the range. A loop that wrongly starts at 0 calls wkAmount(0), and one that runs too far calls wkAmount(5). Returning null there would make a programming error look like an empty group, which is the sort of silent slip I am trying to remove. Both fall to the default branch and raise IllegalArgumentException, and for 5 the message reads "WK group must be 1 to 4, not 5". One private helper builds that exception, so all five methods word it alike.

I considered numbered setters as well and leave them out. The need that the group comment describes is about calling getters, and setters would add as many methods again to a class whose rows come from the database. Code that fills a group by hand keeps the named setters, and the revised comment says so.

As for persistence, the header comment says that the provider writes column values straight into the fields and that accessors serve only application code. The new methods therefore add no mapped state, and a static constant is not a persistent attribute either. The same header describes each getter as returning its stored reference, and it needs a sentence about methods that choose among fields and reject a bad number. Without it the summary would be incomplete for the next reader.

There is one side effect outside the mapping. If the class leaves its serial version to be derived, new public members change that derived value, and instances serialised earlier no longer load. Whether any are kept across a deployment, in a session store for instance, still has to be checked before release. I accept this, because any new public method on the class would have the same effect.

A test should give every group a distinct value for each of the five kinds and check that the numbered read returns the same reference as the named getter, for groups 1 to 4. Distinct values matter, since a switch branch pointing at the wrong field would pass if all four were equal. It should also check that an unset group gives null, and that 0 and WK_GROUP_COUNT + 1 throw IllegalArgumentException from each method. Using the constant for that upper case ties the published bound to the branches that really exist.

@@ -5,7 +5,9 @@
  * constructor and writes column values straight into the fields, which means the getters and
  * setters serve only application code. No method computes, converts or checks a value: each setter
  * stores its argument as given, null included, and each getter returns the stored reference. Each
- * instance's fields are its only state, and nothing here depends on the order of calls.
+ * instance's fields are its only state, and nothing here depends on the order of calls. The wk
+ * methods that take a group number also return a stored reference, picked from the four WK groups,
+ * and throw IllegalArgumentException for a number that names no group.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -351,9 +353,15 @@
 		private String holdFlag;
 
 	   /**
+	    * Number of WK groups. Group numbers run from 1 up to and including this value.
+	    */
+	   public static final int WK_GROUP_COUNT = 4;
+
+	   /**
 	    * Four groups, WK1 to WK4, each carry a pay channel, merchant id, card name, card number,
-	    * debit date and amount as separate columns. They are not held in a collection, so code
-	    * that treats them alike must call each group's getters by name.
+	    * debit date and amount as separate columns. They are not held in a collection. Code that
+	    * treats them alike can read them by group number, for example wkAmount(3), except for the
+	    * debit date, whose type differs between groups. Setters exist only per group.
 	    */
 	   @Column(name = "WK1_PAY_CHANNEL")
 		private String wk1PayChannel;
@@ -1486,6 +1494,19 @@
 	    return this.wk4PayChannel;
 	}
 
+	/**
+	 * Pay channel of the given WK group, 1 to WK_GROUP_COUNT. Null when that column is null.
+	 */
+	public String wkPayChannel(int group){
+	    switch (group) {
+	    case 1: return this.wk1PayChannel;
+	    case 2: return this.wk2PayChannel;
+	    case 3: return this.wk3PayChannel;
+	    case 4: return this.wk4PayChannel;
+	    default: throw noSuchWkGroup(group);
+	    }
+	}
+
 	public  void setWk4MerchantId(String wk4MerchantId){
 	    this.wk4MerchantId = wk4MerchantId;
 	}
@@ -1494,6 +1515,19 @@
 	    return this.wk4MerchantId;
 	}
 
+	/**
+	 * Merchant id of the given WK group, 1 to WK_GROUP_COUNT. Null when that column is null.
+	 */
+	public String wkMerchantId(int group){
+	    switch (group) {
+	    case 1: return this.wk1MerchantId;
+	    case 2: return this.wk2MerchantId;
+	    case 3: return this.wk3MerchantId;
+	    case 4: return this.wk4MerchantId;
+	    default: throw noSuchWkGroup(group);
+	    }
+	}
+
 	public  void setWk4CardName(String wk4CardName){
 	    this.wk4CardName = wk4CardName;
 	}
@@ -1502,6 +1536,19 @@
 	    return this.wk4CardName;
 	}
 
+	/**
+	 * Card name of the given WK group, 1 to WK_GROUP_COUNT. Null when that column is null.
+	 */
+	public String wkCardName(int group){
+	    switch (group) {
+	    case 1: return this.wk1CardName;
+	    case 2: return this.wk2CardName;
+	    case 3: return this.wk3CardName;
+	    case 4: return this.wk4CardName;
+	    default: throw noSuchWkGroup(group);
+	    }
+	}
+
 	public  void setWk4CardNo(String wk4CardNo){
 	    this.wk4CardNo = wk4CardNo;
 	}
@@ -1511,6 +1558,19 @@
 	}
 
 	/**
+	 * Card number of the given WK group, 1 to WK_GROUP_COUNT. Null when that column is null.
+	 */
+	public String wkCardNo(int group){
+	    switch (group) {
+	    case 1: return this.wk1CardNo;
+	    case 2: return this.wk2CardNo;
+	    case 3: return this.wk3CardNo;
+	    case 4: return this.wk4CardNo;
+	    default: throw noSuchWkGroup(group);
+	    }
+	}
+
+	/**
 	 * Takes the WK4 debit date as unchecked text, matching WK2 rather than WK1 and WK3.
 	 */
 	public  void setWk4DebitDate(String wk4DebitDate){
@@ -1527,6 +1587,24 @@
 
 	public BigDecimal getWk4Amount() {
 	    return this.wk4Amount;
+	}
+
+	/**
+	 * Amount of the given WK group, 1 to WK_GROUP_COUNT. Null when that column is null, so check
+	 * before adding it to a total.
+	 */
+	public BigDecimal wkAmount(int group){
+	    switch (group) {
+	    case 1: return this.wk1Amount;
+	    case 2: return this.wk2Amount;
+	    case 3: return this.wk3Amount;
+	    case 4: return this.wk4Amount;
+	    default: throw noSuchWkGroup(group);
+	    }
+	}
+
+	private static IllegalArgumentException noSuchWkGroup(int group){
+	    return new IllegalArgumentException("WK group must be 1 to " + WK_GROUP_COUNT + ", not " + group);
 	}
 
 	public  void setCrtUserid(String crtUserid){
